Every leave message keeps its own copy of the organization id it is given. When a list of messages from one organization is loaded, the same text is held in memory once per message for as long as the list lives, and every comparison of those ids goes character by character. Messages of the same organization should hold one common id string, so long lists cost less memory and garbage collection. The id's value must not change, null included; callers may get back an equal string rather than the very instance they passed. Any extra memory kept must stay small and bounded.

Today setOrgId stores whatever reference it receives, and getOrgId returns that same reference. That is correct, but it ignores what the field is for: an organization has many messages, and they all carry the same org id. If the caller hands over a freshly built string for each message, each entity keeps a separate copy of identical text alive for its whole life.

The path that matters is filling a list. The DAO classes build these entities from cursor rows, and the id for each row is probably read with getString, which normally builds a new string on every call. That still has to be checked in each DAO. Where the org id is passed down as one variable, as OrgServiceImpl appears to do when it calls setOrgId with its own orgId, the entities may already share it, and then this change neither helps nor does harm.

A concrete case: two rows of organization "1001" arrive as two distinct String objects. Under the present lines the first entity keeps the first object and the second entity keeps the second, so a thousand such rows keep a thousand copies. With the new setter the first call finds slot 0 of the table empty, since the hash of "1001" is 1507424 and its low four bits are zero, and stores the string there. The second call finds an equal string in slot 0 and keeps that one. If nothing displaces the entry, a thousand rows hold one string, and the other copies become garbage as soon as the loader lets go of them.

I do not want to oversell this. The short-lived string is still allocated by whoever reads the row; what goes away is its retention. The setter also does more than before: one hash, one array read and one equals. For short ids that is little work next to reading a row. A later comparison between two entities' org ids can also finish on the identity check inside String.equals when both hold the shared instance.

The obvious alternative is String.intern(). It gives the same sharing with less code, but it goes through a runtime-wide table with its own synchronization on every call, which is a poor fit for a setter called once per row. A HashMap of ids would need a lock or a concurrent map, plus a rule for when to drop entries. Remembering only the last id would be simplest, but it would stop sharing as soon as rows of two organizations alternate, which a list across organizations can easily do. A fixed array of sixteen slots chosen by hash covers that case and cannot grow.

The table can miss, and that must be harmless. "1012" hashes to 1507456, whose low four bits are also zero, so it competes with "1001" for slot 0. When the two alternate, each call replaces the other's entry and returns its own argument, which is exactly what the present setter does. So the worst case is today's memory behaviour plus the small lookup cost, never a wrong id, because a shared string is returned only after equals has confirmed it.

Threads need a thought, because entities may well be filled off the main thread. I leave the array unsynchronized on purpose. String is immutable and safe to publish through a race, so a thread sees either null or a complete string in a slot. The helper reads the slot once into a local and both tests and returns that local, so another thread overwriting the slot in between cannot swap in a different id. A lost write only costs one missed chance to share.

Null has to keep working, since the setter accepts it now. The helper returns null before touching the hash, so the field ends up null as before and the table is left alone. The table does keep up to sixteen ids reachable for the life of the process. These are short strings, so I accept that in return for having no cleanup logic. Being static, the array adds nothing to each entity.

I restrict this to the org id. The message id identifies a single message, so there is normally nothing to share, and passing it through the table would only push useful entries out. The opening comment says that apart from equality the class has no logic of its own, which stops being true, so it has to mention the sharing. The accessors deserve a remark too, because the returned string may be a different instance from the one passed. Only a caller comparing ids with == could tell, and such a comparison would already be fragile.

A test should set new String("1001") on two entities and assert that both getters return equal text and the same instance. It should then set "1001", "1012" and "1001" on three entities and check that every getter returns its own value although the slot is contested. A last case sets null over an existing id and expects null back. Asserting on identity in the contested case would tie the test to the slot choice, so I would check only values there.

@@ -1,13 +1,29 @@
 /*
  * Represents one message left in an organization: the publishing and target user ids, publish and
  * last-handle times, the sent and reply payloads, and the read and replied flags. Apart from
- * equality, which rests only on msgId, it is a plain holder with getters and setters and no logic
- * of its own.
+ * equality, which rests only on msgId, and the sharing of equal org id strings between messages,
+ * it is a plain holder with getters and setters and no logic of its own.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
 public class OrgLeaveMsgEntity {
 
+    /**
+     * Number of slots in SHARED_ORG_IDS. Must stay a power of two, since the slot is taken from the
+     * low bits of the hash.
+     */
+    private static final int SHARED_ORG_ID_SLOTS = 16;
+
+    /**
+     * Org ids set recently, at most one per slot. Long lists of messages repeat a few org ids, so
+     * the entities keep the string found here instead of one copy each. Access is deliberately not
+     * synchronized: strings are immutable, and a lost write only means one id is not shared.
+     */
+    private static final String[] SHARED_ORG_IDS = new String[SHARED_ORG_ID_SLOTS];
+
+    /**
+     * Set through setOrgId, so that messages of one organization can hold the same string.
+     */
     String orgId;
     String msgId;
     /**
@@ -25,12 +41,18 @@
     private boolean readed;
     private boolean replyed;
 
+    /**
+     * Equal to the id that was set, but not necessarily the same String instance.
+     */
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Keeps an equal string already held by other messages when there is one, else the given one.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = shareOrgId(orgId);
     }
 
     public String getMsgId() {
@@ -105,6 +127,22 @@
         this.replyed = replyed;
     }
 
+    /**
+     * Returns the remembered string equal to id, or id itself after remembering it. Two ids that
+     * fall into the same slot displace each other, which costs sharing but never changes a value.
+     */
+    private static String shareOrgId(String id) {
+        if (id == null) return null;
+
+        int slot = id.hashCode() & (SHARED_ORG_ID_SLOTS - 1);
+        // Read the slot only once, another thread may replace it at any time.
+        String shared = SHARED_ORG_IDS[slot];
+        if (id.equals(shared)) return shared;
+
+        SHARED_ORG_IDS[slot] = id;
+        return id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
